In the discount sheet, tapping Continue does nothing while the discounts are loading or an invoice is being created, and nothing on screen says why, so the sheet looks broken. Show visible progress during those times, without shifting the button when it comes and goes.

The onClick of the Continue button calls createInvoice only when loading is false and discounts is not null. In every other case the tap is dropped, and neither the button's text nor anything around it changes. A user on a slow connection therefore sees an ordinary button that does not respond. The two values that decide this are already read in the composable, so the sheet knows when it is busy and only has to show it.

I derive a busy value from the exact opposite of the onClick condition, loading || discounts == null, and show an indeterminate LinearProgressIndicator directly above the button while it is true. Checking loading alone is not enough, because the null case blocks Continue as well, and I would still have to check whether the view model raises loading during the first load. Swapping the button for a spinner is another option, but then the control disappears under the user's finger. The Material library that supplies RadioButton also has the indicator, so no new dependency is needed. I leave AppButton's arguments alone, since I would have to check whether it supports a disabled state.

With discounts null and loading false, a tap is ignored today and nothing is shown; with the change the tap is still ignored, but the bar is visible. With discounts an empty list and loading false, which is what a failed load leaves, Continue works today and keeps working, and no bar appears. The bar sits in a Box whose height is always ProgressIndicatorDefaults.StrokeWidth, so the button stays put when the bar comes and goes. The cost is a thin empty strip above the button when the sheet is idle.

I keep the condition inside onClick as it is instead of reusing busy there. The lambda reads loading and discounts when the tap happens, whereas busy is fixed at the last composition, so a quick second tap could slip through with a stale value. A Compose test should pin down that the indeterminate indicator exists for null discounts and for loading true, and that it is absent for an empty list with loading false.

@@ -8,11 +8,15 @@
 package com.app.tlbx.ui.main.shop.discount
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -98,6 +102,16 @@
             // Continue does nothing while an invoice request runs or before the discounts arrive.
             // A failed load leaves an empty list rather than null, so Continue then works with no
             // discount.
+            // The bar is shown for as long as Continue is ignored. Its slot keeps the same height
+            // when the bar is hidden, so the button does not move.
+            val busy = loading || discounts == null
+            Box(modifier = Modifier.fillMaxWidth().height(ProgressIndicatorDefaults.StrokeWidth)) {
+                if (busy) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+            // onClick reads the flows' state at the time of the tap rather than busy, which is
+            // only as fresh as the last composition.
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.general_continue),
